When compose finds nothing further for an arrow key, the focus handler returns false straight away, while Tab goes on to look for a platform view outside ours. Screens that place the compose view beside ordinary views, and are driven by a directional pad, need arrows to be able to leave too. Make this a choice per handler, off by default, with select and exit unaffected. An arrow that finds no taker must still report false. The outward search must also always end, for Tab as well, even when next-focus links between nested views form a ring.

The focus branch asks the compose focus owner first and returns true if that search succeeds. After that, the present condition lets only directions 1 and 2 through to the platform search, and the comment there says plainly that arrows, select and exit stop with false. For a screen where the compose view fills the whole window that is a sensible rule. For a screen where it sits next to ordinary views, it means this handler can carry focus out on Tab but never on an arrow.

Returning false is not necessarily the end of the key, since whoever receives that answer probably has its own navigation to try. But it does give up what this handler already does for Tab: it skips candidates nested inside the view and hands the target a rect when requesting focus. I want arrows to be able to use that same route, rather than depend on what happens to an unhandled key.

I make it a constructor option, arrowsLeaveView, placed last and defaulting to false. Creating a handler with just the view and the kind keeps compiling and leaves arrows as they are. Simply widening the condition for everyone would be shorter, but it would change the answer to arrow keys on every existing screen, and some of those may rely on the unhandled result. Only kind 0 reads the flag, and the class comment says so, because the same constructor serves the other kinds too.

Directions 3 to 6 are the ones that qualify. Select and exit have no spatial meaning for a neighbour search, so they keep returning false whatever the option says. I test the values with FocusDirection.a, the comparison the condition already uses, and I split the Tab check into its own value because the end of the function needs it again. Keys that share an arrow's direction value follow the option as well, which the new comment states.

An arrow has one hazard that Tab already accepts. Further down, a null root leads to an IllegalStateException with the text "Invalid rect". Today an arrow never reaches that point, so letting it through unguarded would turn a quiet false into a crash when there is no rect to start from. I therefore require a non-null root before an arrow may continue. Tab still throws in that case; changing that is a separate question.

What happens after a failed platform search matters just as much. Tab goes on to a call on the focus owner and then, depending on its answer, a compose search with a null rect. Either can consume the key, and the second can place focus somewhere new inside the view. For an arrow pressed at the right edge with nothing to the right, I don't want focus to jump elsewhere or the key to be swallowed. So an arrow that finds no outside view, or whose target refuses focus, returns false before that stage, which is the same answer it gets today.

The loop needs attention too. It restarts from any candidate nested inside this view and remembers nothing about where it has been. Next-focus links set by hand can form a ring, and a row whose last item points right to its first is an ordinary way to build one. If the search enters such a row, it goes round it forever on the thread handling the key. Tab has the same exposure through its own links, but opening the loop to arrows makes it much easier to hit. I keep a set of candidates already met, and a repeat ends the search with null. An outside view leaves the loop on first sight, so only nested views can ever repeat.

Take direction 4 with a non-null root, a compose search that returns false, and a focusable button to the right that accepts focus. Under the present condition the result is false and the button is never considered. With the option off, that stays so. With it on, the button is found and asked for focus, and the result is true. If the button is absent, the result is false again.

For the ring, suppose the search reaches nested view A, whose link leads to B, whose link leads back to A. At present it alternates between them without end. With the set, A and B are each recorded once, the second meeting with A clears the candidate, and the loop stops. An arrow then returns false, while Tab carries on to its last compose step.

One thing still has to be checked: FocusDirectionUtil.toViewDirection must give a value for directions 3 to 6, since a null there throws "Invalid focus direction". It probably does, given its name and nullable result, but a test should press all four arrows with the option on. Tests should also pin false for arrows with the option off, for select and exit with it on, for an arrow with a null root, and for an arrow whose target refuses focus. A ring of nested links should finish for both Tab and an arrow.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on kind: kind 0 maps a key event to a FocusDirection and moves focus, kind 1 runs an
  * action on the view's handler thread, and any other kind builds a PlatformTextInputSession. Focus
- * movement asks the compose focus owner first. It falls back to the platform FocusFinder only for
- * Tab, skipping candidates nested inside this view. A last compose search with a null rect
- * follows.
+ * movement asks the compose focus owner first. It falls back to the platform FocusFinder for Tab,
+ * and for the arrows when the handler is created with that option, skipping candidates nested
+ * inside this view. For Tab alone, a last compose search with a null rect follows.
  */
 package app.focus
 
@@ -27,10 +27,16 @@
  * Function object whose behaviour is selected by [kind]: focus movement for
  * key events, running an action on the view's handler thread, or creating a
  * text input session.
+ *
+ * With [arrowsLeaveView] set, an arrow key that compose has no use for may move
+ * focus to a platform view outside this one, as Tab always may. If no such view
+ * takes the focus, the arrow is reported as unhandled. The option is off by
+ * default and only kind 0 reads it.
  */
 class FocusKeyHandler(
     private val view: AndroidComposeView,
     private val kind: Int,
+    private val arrowsLeaveView: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> handleFocusKey(p1 as KeyEventInput)
@@ -68,14 +74,17 @@
         if ((v.focusOwner as FocusOwnerImpl).focusSearch(direction.a, root, FocusFoundHandler(direction, 1)) ?: true) {
             return true
         }
-        // 2. Fall back to the View focus search, only for directions 1 and 2.
-        if (!(
-                FocusDirection.a(direction.a, 1) ||
-                    FocusDirection.a(direction.a, 2)
-                )
-        ) {
-            // Only the two Tab values reach the platform search. Arrows, select and exit stop here
-            // with false.
+        // 2. Fall back to the View focus search: always for directions 1 and 2, which are Tab, and
+        // for the arrows when this handler lets them leave the view.
+        val isTab = FocusDirection.a(direction.a, 1) || FocusDirection.a(direction.a, 2)
+        // Directions 3 to 6 are the arrows, together with the keys that share their values.
+        val isArrow = (3..6).any { FocusDirection.a(direction.a, it) }
+        // The search below throws without a rect to start from, so an arrow is declined here
+        // instead.
+        val arrowMayLeave = arrowsLeaveView && isArrow && root != null
+        if (!isTab && !arrowMayLeave) {
+            // Select and exit always stop here with false, and so does an arrow that may not
+            // leave the view.
             return false
         }
         val direction1 = FocusDirectionUtil.toViewDirection(direction.a)
@@ -85,9 +94,11 @@
             ?: throw IllegalStateException("Invalid rect")
         // Search again from any candidate that lies inside this view.
         var nextView: View? = v
+        // Candidates the search has already met.
+        val seen = HashSet<View>()
         // Each pass asks FocusFinder for the next view after the current one. A result nested
-        // inside this view restarts the search from that result, so the loop ends on a view
-        // outside this one, on this view itself, or on null.
+        // inside this view restarts the search from that result, unless it was met before. The
+        // loop ends on a view outside this one, on this view itself, or on null.
         search@ while (true) {
             if (nextView == null) break
             nextView = FocusFinder.getInstance().findNextFocus(
@@ -97,6 +108,12 @@
             )
             if (nextView == null) continue
             if (nextView == v) break
+            // Next-focus links set by hand can form a ring of nested views. Meeting one of them
+            // again means the search cannot get out, so it ends with nothing found.
+            if (!seen.add(nextView)) {
+                nextView = null
+                break
+            }
             var parent: ViewParent? = nextView.parent
             while (parent != null) {
                 if (parent === v) continue@search
@@ -109,6 +126,9 @@
         if (nextView != null && FocusDirectionUtil.requestFocus(nextView, direction1.toInt(), rect)) {
             return true
         }
+        // An arrow that no outside view took stays unhandled. Only Tab goes on to the steps below,
+        // which may consume the key or place focus elsewhere in this view.
+        if (!isTab) return false
         // When this call returns false the key is consumed without a further search. Otherwise a
         // compose search with a null rect decides, again treating null as handled.
         if (!(v.focusOwner as FocusOwnerImpl).a(direction.a, false, false)) return true
